Every run of the JSON, CSV and XML conformance suite processes every variation in every test case file. When one variation fails, the only way to re-check it after a fix is to run the whole suite and search the report for that row. I would like to optionally pass a selection of test case files, or of single variations within a file, so that only those run and appear in the report. A run without a selection must behave exactly as it does now. Selections that match nothing should be pointed out, not silently give an empty report.

Today processAutomation reads the index, picks a format for each test case path from the numbers in it, and calls processTestCase for each. processTestCase parses the file, adds the number of variation elements to VARIATION_COUNT, and then loops over every variation without exception: it builds a JsonVariation, runs processBushchat, and either records a row through processPostValidation or records a failure row in the catch. Nothing in that chain can leave a variation out, so the smallest unit of work is the whole suite.

That is a real gap for this class's job. A conformance runner is mostly used to fix failing variations one at a time. Processing every report through processBushchat for each retry is slow, and the sorted report then holds hundreds of rows around the one of interest. The counters passcount, failcount and statusCount also cover the whole suite, so they cannot confirm at a glance that a single variation now passes.

What the user needs to name is a variation, and a variation id alone is not enough. Conformance suites commonly reuse short ids across test case files, and the report rows already identify a variation by testCaseFile.getName() plus variation.getId(). So I key a selection entry the same way: either a bare test case file name, which selects every variation in that file, or the file name and the variation id joined by "#". Using the bare file name, not the path, matches what the user sees in the report, and it means two test case files with the same name in different directories are both selected by one entry. I accept that, since the report itself cannot tell them apart either.

The existing three-argument processAutomation must keep working for BushchatAutomation, which calls it with exactly those arguments. I keep that signature and make it delegate to a new four-argument overload with an empty selection. The overload takes a Collection<String>, so callers can pass a list built from command-line arguments or a set, and that needs an import of java.util.Collection. A null or empty collection means "run everything", so the delegating form gives today's behaviour with no special casing.

An alternative would be to filter at the test case level in processAutomation's loop over index paths, since that is where paths are already chosen by substring. That cannot select single variations, and the format decision there depends on substrings of the relative path, which is not what appears in the report. Filtering inside the variation loop of processTestCase handles both the file entries and the variation entries in one place, after the format has been chosen as before.

I check the selection before getVariationByNode runs, reading the id with getAttributeValue(list.item(i), "id"), the same call getVariationByNode itself makes. That way a skipped variation does not even have its data node processed, and the loop simply continues. VARIATION_COUNT is still incremented by list.getLength() before the loop, so it keeps meaning "variations found in the conformance suite", and the line printed as "Variation Count in conf suite" stays true. I extend its comment to say it includes variations the selection skips.

Skipped variations never reach processPostValidation or the catch block, so they add nothing to statusCount, passcount or failcount and produce no row in inValidTestCase. The pairing described in the statusCount comment is unaffected, because that pairing lives entirely inside processPostValidation, which I leave alone.

The filter state lives in two static fields next to the counters: the normalised selection and the set of entries that have not yet selected anything in the current run. The class is entirely static already and processTestCase is reached only through processAutomation, so threading the selection through every signature would add parameters to a private method for no gain. The overload assigns both fields at the start of each run, so, unlike the counters, a previous run's selection never leaks into the next one; the three-argument form resets them to empty.

Normalisation trims each entry and drops null or blank ones, so a trailing comma or stray space in a user-supplied list does not turn into an entry that matches nothing. Matching itself is exact and case-sensitive, like the file names and ids in the report rows. An entry that is only blank after trimming is ignored rather than treated as "select nothing", which would be a surprising way to end up with an empty report.

For the "matched nothing" warning, the membership check removes every entry that selects a variation from the unmatched set. After generateFile and the existing variation count line, if that set is not empty I print its sorted contents to System.err, next to the line already printed there. A file name that exists in the suite but sits on an index path that processAutomation skips, or a test case path that is not a regular file, therefore also shows up as unmatched, which is correct from the user's point of view: they asked for it and it did not run.

Take a test case file a.xml with variations V-01 and V-02, both expecting valid results. Under the present lines, and under the new lines with no selection, both run, VARIATION_COUNT grows by 2, statusCount grows by 2 and the report holds two rows. With the selection {"a.xml#V-02"}, VARIATION_COUNT still grows by 2, but only V-02 goes through processBushchat, statusCount grows by 1, the report holds the single V-02 row, and no warning is printed because the entry matched.

With the selection {"b.xml", " a.xml "} on the same suite, the second entry is trimmed to "a.xml" and selects both variations of a.xml, while "b.xml" selects nothing; both a.xml rows are reported and the warning lists b.xml. With {"a.xml", "a.xml#V-01"}, V-01 is matched by both entries and V-02 by the first, and both entries are removed from the unmatched set, so no warning appears. A variation without an id attribute can still be selected by its file name.

Beyond the new overload and the helpers, the header comment needs a sentence on selection so that its account of what a run reports stays accurate, and the VARIATION_COUNT comment needs the note about skipped variations. Nothing about message matching, the error code splitting, the report row format or the format routing by path numbers changes, and generateFile receives the same kind of sorted list it always has.

A test should pin down that the three-argument form still reports every variation, that a file-name entry selects all of a file's variations, that a file-and-id entry selects only that one, that skipped variations leave statusCount, passcount and failcount unchanged while VARIATION_COUNT still counts them, that blank and padded entries are normalised, and that an entry matching nothing is reported on standard error while the report for the rest is still generated.

@@ -5,6 +5,9 @@
  * against the expected error codes. Outcome rows go to the inherited inValidTestCase list, which
  * processAutomation resets, sorts and passes to generateFile. The public counters and the
  * variation count are static and are not reset here, so they grow across repeated runs in one JVM.
+ * An optional selection of test case file names, or file names and variation ids joined by #,
+ * limits a run to those variations; skipped variations are neither run, counted as passed or
+ * failed, nor reported.
  */
 package com.valrotra.bushchat.automation;
 
@@ -17,6 +20,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -35,11 +39,38 @@
 	public static int passcount = 0;
 	public static int failcount = 0;
 	/**
-	 * Counts every variation element found, including those that later throw.
+	 * Counts every variation element found, including those that later throw or that the
+	 * selection skips.
 	 */
 	private static int VARIATION_COUNT = 0;
+	/**
+	 * Separates a test case file name from a variation id in a selection entry.
+	 */
+	private static final String VARIATION_SEPARATOR = "#";
+	/**
+	 * Selection entries for the current run; empty means every variation runs.
+	 */
+	private static Set<String> variationFilter = Collections.emptySet();
+	/**
+	 * Selection entries that have not selected any variation yet in the current run.
+	 */
+	private static Set<String> unmatchedFilterEntries = new HashSet<>();
 
 	public static void processAutomation(File indexPath, String specification, boolean isErrorMsg) throws Exception {
+		processAutomation(indexPath, specification, isErrorMsg, Collections.<String>emptySet());
+	}
+
+	/**
+	 * Runs only the selected variations. An entry is either a test case file name, selecting all
+	 * of its variations, or a file name and a variation id joined by VARIATION_SEPARATOR, such as
+	 * "a.xml#V-01". Entries are trimmed and blank ones ignored; a null or empty selection runs
+	 * every variation, as the three-argument form does. Entries that select nothing are printed
+	 * to standard error after the report is generated.
+	 */
+	public static void processAutomation(File indexPath, String specification, boolean isErrorMsg,
+			Collection<String> selection) throws Exception {
+		variationFilter = parseVariationFilter(selection);
+		unmatchedFilterEntries = new HashSet<>(variationFilter);
 		inValidTestCase = new ArrayList<>();
 		// Index paths are resolved against the index file's own directory.
 		String rootDir = indexPath.getParent();
@@ -60,6 +91,11 @@
 		Collections.sort(invalidTestCaseList);
 		generateFile(invalidTestCaseList, indexPath.getParent(), specification, isErrorMsg);
 		System.err.println("Variation Count in conf suite : " + VARIATION_COUNT);
+		if (!unmatchedFilterEntries.isEmpty()) {
+			List<String> unmatched = new ArrayList<>(unmatchedFilterEntries);
+			Collections.sort(unmatched);
+			System.err.println("Variation selection entries that selected nothing : " + String.join(", ", unmatched));
+		}
 	}
 
 	private static void processTestCase(String testCaseFile, String specification, boolean isErrorMsg) throws Exception {
@@ -73,6 +109,10 @@
 			boolean isMinimal = Boolean
 					.parseBoolean(getAttributeValue(getNodeListFromFile(file, "testcase").item(0), "minimal"));
 			for (int i = 0; i < list.getLength(); i++) {
+				// Unselected variations are skipped before they are built, run, counted or reported.
+				if (!isSelectedVariation(file.getName(), getAttributeValue(list.item(i), "id"))) {
+					continue;
+				}
 				JsonVariation variation = getVariationByNode(list.item(i), isMinimal);
 				try {
 					// processBushchat receives the format string chosen by processAutomation, not
@@ -89,6 +129,40 @@
 				}
 			}
 		}
+	}
+
+	private static Set<String> parseVariationFilter(Collection<String> selection) {
+		Set<String> filter = new HashSet<>();
+		if (selection != null) {
+			for (String entry : selection) {
+				if (entry != null && !entry.trim().isEmpty()) {
+					filter.add(entry.trim());
+				}
+			}
+		}
+		return filter;
+	}
+
+	/**
+	 * A variation runs when no selection is set, when its test case file name is an entry, or
+	 * when the file name and its id joined by VARIATION_SEPARATOR is an entry. Every entry that
+	 * selects it is marked as matched.
+	 */
+	private static boolean isSelectedVariation(String testCaseFileName, String variationId) {
+		if (variationFilter.isEmpty()) {
+			return true;
+		}
+		boolean selected = false;
+		if (variationFilter.contains(testCaseFileName)) {
+			unmatchedFilterEntries.remove(testCaseFileName);
+			selected = true;
+		}
+		String key = testCaseFileName + VARIATION_SEPARATOR + variationId;
+		if (variationFilter.contains(key)) {
+			unmatchedFilterEntries.remove(key);
+			selected = true;
+		}
+		return selected;
 	}
 
 	private static void processPostValidation(File testCaseFile, Bushchat bushchat, JsonVariation variation, boolean isErrorMsg)
